The share test claims that each target gets the title, text and link it was given, but it checks this only partly. The WeChat intent is never checked for its title, and the Moments intent is never checked for its text. Every share also uses the same title and description, so a value carried over from an earlier share, or one mixed up between targets, would still pass. Nothing checks that exactly three apps were started. The test should check every target's title and text in full, including when each share uses different words and comes in a different order.

The single test builds one activity and one listener that records "ok" or "fail <code>". It then shares the same link, title "apple" and description "苹果" to target 2 (QQ), target 1 (WeChat) and target 3 (Moments), in that order. After each share it pulls the next started intent from the Robolectric shadow and checks some of its extras. The QQ intent gets the most checks: package, subject, text and image extra. The WeChat intent is checked for package, text and scene 0, but not subject. The Moments intent is checked for package, subject and scene 1, but not text. The method's name promises that every target gets the title, text and link, so these missing checks are a real gap.

A second weakness comes from reusing one title/text pair for all three targets, which the comment beside the url says outright. If ShareHelper kept a title from the previous share object, or put QQ's description into the WeChat intent, every assertion would still hold, because "apple" and "苹果" are the right answers everywhere. The test cannot tell "this target got its own values" apart from "this target got some values that happen to match".

Nothing checks that the three shares started exactly three activities. If a share started two intents, say a chooser plus the target, the next getNextStartedActivity call would return the wrong one. That would likely show up as a package mismatch, but an extra intent after the last share would go unnoticed. Asserting that the queue is empty at the end closes this gap. It needs assertNull, which means one new static import next to assertEquals.

In the existing test I add the two missing extras: EXTRA_SUBJECT on the WeChat intent and EXTRA_TEXT on the Moments intent. Then I add the empty-queue check after the Moments block. These checks only tighten the test. Nothing is dropped or loosened.

For the mixing problem I write a second test method instead of changing the values in the first one. The first test reads well as the plain case, and its comments describe that case. The new test gives each target its own title and description: "peach"/"桃" for Moments, "pear"/"梨" for QQ, "plum"/"李子" for WeChat. It also shares in a different order, Moments, then QQ, then WeChat, and pulls the intents afterwards in that same order. With all three shares made before any intent is read, a helper that remembered the previous object's fields would put "peach" into the QQ intent's subject and fail. So would one that used a fixed field per package, for example using the subject meant for Moments in the WeChat intent, since both go to the same package. I keep the existing link and image URL literals so that only the words change. The thumb array differs, {4, 5, 6}, only to keep the objects clearly separate.

I considered moving the listener into a shared helper method. But the first test declares it inline, and a second inline copy of about a dozen lines keeps each test self-contained and in the same style, so I copy it. The new test also asserts that the listener saw three "ok" entries and that no fourth activity was started.

Take one input under the new test: target 1 with title "plum" and description "李子". If the helper builds the text from its own share object, the WeChat intent's EXTRA_TEXT is "李子\n" followed by the apple link, and the scene extra is 0. If the helper leaked QQ's object, the same extra would read "梨\n" plus the link. The old test could never tell these apart, because both would be "苹果\n" plus the link there. In the same way, the Moments intent's subject must be "peach", not "apple" or "pear".

One assumption needs saying. The WeChat target 1 intent probably carries EXTRA_SUBJECT just as the Moments intent does, since both go to the same package through the same factory, differing only in the boolean. The method's name already states this as the expected behaviour, so checking it is in line with what the test claims.

@@ -8,6 +8,7 @@
 package com.brirotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
         ShareHelper.shareTo(activity, 1, ShareHelper.createWeChatWebpageShareObject(false, url, "apple", "苹果", thumb), listener);
         Intent weChat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", weChat.getPackage());
+        assertEquals("apple", weChat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("苹果\n" + url, weChat.getStringExtra(Intent.EXTRA_TEXT));
         // Target 1 carries scene 0 and target 3 carries scene 1. The default of -1 would show that
         // the extra was missing.
@@ -70,9 +72,57 @@
         Intent moments = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", moments.getPackage());
         assertEquals("apple", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("苹果\n" + url, moments.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, moments.getIntExtra("scene", -1));
+        // Three shares start exactly three activities; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // By the end the listener has seen three successes and no failure entries.
         assertEquals(Arrays.asList("ok", "ok", "ok"), answers);
     }
+
+    @Test
+    public void eachTargetKeepsItsOwnValuesWhenTheyDiffer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        IResponseUIListener listener = new IResponseUIListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                answers.add("fail " + errCode);
+            }
+        };
+        // Every target gets its own title and text, and all shares happen before any intent is
+        // read, so a value carried over from another share would show up in the wrong intent.
+        String url = "http://translate.example/dictwap/?keyword=apple";
+        byte[] thumb = {4, 5, 6};
+
+        ShareHelper.shareTo(activity, 3, ShareHelper.createWeChatWebpageShareObject(true, url, "peach", "桃", thumb), listener);
+        ShareHelper.shareTo(activity, 2, ShareHelper.createQQImageTextShareObject(activity, url, "pear", "梨", "http://cdn.example/logo.png"), listener);
+        ShareHelper.shareTo(activity, 1, ShareHelper.createWeChatWebpageShareObject(false, url, "plum", "李子", thumb), listener);
+
+        Intent moments = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals("peach", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("桃\n" + url, moments.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, moments.getIntExtra("scene", -1));
+
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("pear", qq.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("梨\n" + url, qq.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent weChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", weChat.getPackage());
+        assertEquals("plum", weChat.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("李子\n" + url, weChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, weChat.getIntExtra("scene", -1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("ok", "ok", "ok"), answers);
+    }
 }
